The deal redemption tests judge some screens before they have settled. They wait for one view and then check at once that other views are hidden. The code on the QR screen is awaited by its text alone, although it must also be visible. Opening the Rewards & Deals tab does not wait for the tab or for the screen behind it. A correct app can therefore fail these tests on timing alone. Each check should apply once the screen has reached its expected state, should stay as strict about that state, and should say which view or text is wrong.

The checks on the details screen come in pairs. `awaitView` waits until one view satisfies its predicate, and the very next statement asserts that another view is not shown. The wait covers only the first half of the pair. If the screen shows `offerRewardBonusDetailScanAtRestaurantLayout` before it hides `offerRewardBonusDetailUnlockNowButton`, the assertion runs between the two updates and fails, although the screen is about to be right.

The step after tapping Unlock now is the most exposed one, because there the same screen changes from one state to the other. Suppose the scan layout is already shown and the button is still shown. Under the present lines `awaitView` is satisfied, `assertFalse(unlock.isShown)` receives true, and the test fails. Under the new lines the condition is `it.isShown` together with `hiddenIds.none { ... }`, which is false for that moment, so the wait continues. When the button goes away the condition becomes true and the test moves on. If the button never goes away, the test still fails.

The QR code has the same gap in another form. The `waitFor` block accepts the field as soon as its text matches six digits, and visibility is checked only afterwards. With the text "482913" in a field whose parent is still hidden, the present lines accept the field and then fail with "code: 482913", which is a confusing message for a correct code. I put `it.isShown` into the awaited condition, so the same field is accepted only once the customer could read it. The final assertion on visibility stays.

The failure message for the code also needs attention. `code` holds only a field that has already matched, so if `waitFor` gives back null when it runs out of time, the message reads "code: null" whatever the screen displays. I read the field again for the message through a small local function, `codeField`. A field that holds "12345" is then reported as "code: 12345", and that shows that the length is wrong. Whether `waitFor` returns null or throws at its limit still has to be checked, but the new lines are correct in both cases.

Opening the tab has two unguarded steps. `views(home.window.decorView).first { ... }` looks at the view tree once and throws if the item for `REWARDS_AND_DEALS_TAB` is not there yet. After that, `UserDriver.nextActivity(home)!!` asks once for the started activity and throws if the start has not happened yet. The QR code test already wraps `nextActivity` in `waitFor`, so I do the same for the dashboard, and I find the tab with `awaitView` and the same predicate. The locked deal test goes through this function twice, the second time straight from `UserDriver.startHome()`, so both openings benefit. The import of `views` then has no use and goes.

For the paired checks I considered putting a separate wait in front of every `assertFalse`. That would repeat a long condition for each view, and two waits in sequence do not prove that both halves hold at the same time. A single helper, `awaitShownWithout`, takes the id that must be shown and the ids that must not be, and waits for the combination. It returns the shown view, because the locked deal test taps the Unlock now button that it has just awaited.

The helper must not become more lenient than the assertions it replaces. After the wait it asserts the shown view and then each hidden view, with the resource entry name in the message. A hidden id is still looked up without a null-safe call, so a view that is missing from the layout fails the test as it does today, and does not count as hidden. The only thing now tolerated is a brief overlap while the screen is being updated, and that is a matter of timing and not something the tests set out to forbid.

The button check after unlocking currently uses the `unlock` reference held from before the tap. The helper looks the button up by id. This is slightly stronger: if the screen replaced its content, the old reference would be detached and report itself as not shown, while a new button could be visible.

The tests should keep pinning down the same outcomes. An unlocked deal offers the scan and neither Unlock now nor the notice in `offerRewardBonusDetailErrorLayout`, and a locked deal offers Unlock now and no scan. Unlocking swaps the two, and opening the details again from a new home screen still gives the unlocked state. The six-digit pattern is unchanged.

@@ -7,7 +7,6 @@
 import com.ralnotra.app.StartState
 import com.ralnotra.app.UserDriver
 import com.ralnotra.app.UserDriver.awaitView
-import com.ralnotra.app.UserDriver.views
 import com.ralnotra.app.UserDriver.waitFor
 import com.ralnotra.loyalty.dashboard.activity.QRCodeActivity
 import com.ralnotra.offer.activity.OfferRewardBonusDetailActivity
@@ -36,16 +35,18 @@
     fun aDealRedeemedAtTheRestaurantShowsTheCodeTheServerIssued() {
         val detail = DealSteps.coffeeDealDetail("Rae")
         // An unlocked deal that every order type takes: no Unlock now, no order-type notice.
-        awaitView(detail) { it.id == R.id.offerRewardBonusDetailScanAtRestaurantLayout && it.isShown }
-        assertFalse(detail.findViewById<View>(R.id.offerRewardBonusDetailUnlockNowButton).isShown)
-        assertFalse(detail.findViewById<View>(R.id.offerRewardBonusDetailErrorLayout).isShown)
+        awaitShownWithout(
+            detail,
+            R.id.offerRewardBonusDetailScanAtRestaurantLayout,
+            R.id.offerRewardBonusDetailUnlockNowButton,
+            R.id.offerRewardBonusDetailErrorLayout,
+        )
 
         UserDriver.tap(detail.findViewById(R.id.offerRewardBonusDetailScanAtRestaurantLayout))
         val qr = waitFor { UserDriver.nextActivity(detail) } as QRCodeActivity
-        val code = waitFor {
-            qr.findViewById<TextView>(com.ralnotra.loyalty.dashboard.R.id.loyalty_qr_code_hex_code)?.takeIf { it.text.matches(Regex("\\d{6}")) }
-        }
-        assertTrue("code: ${code?.text}", code != null && code.isShown)
+        fun codeField(): TextView? = qr.findViewById<TextView>(com.ralnotra.loyalty.dashboard.R.id.loyalty_qr_code_hex_code)
+        val code = waitFor { codeField()?.takeIf { it.isShown && it.text.matches(Regex("\\d{6}")) } }
+        assertTrue("code: ${codeField()?.text}", code != null && code.isShown)
     }
 
     /**
@@ -55,22 +56,42 @@
     @Test
     fun aLockedDealIsUnlockedFromItsDetails() {
         val detail = lockedDealDetail(DealSteps.homeNearby("Lia"))
-        val unlock = awaitView(detail) { it.id == R.id.offerRewardBonusDetailUnlockNowButton && it.isShown }
-        assertFalse(detail.findViewById<View>(R.id.offerRewardBonusDetailScanAtRestaurantLayout).isShown)
+        val unlock = awaitShownWithout(
+            detail,
+            R.id.offerRewardBonusDetailUnlockNowButton,
+            R.id.offerRewardBonusDetailScanAtRestaurantLayout,
+        )
 
         UserDriver.tap(unlock)
-        awaitView(detail) { it.id == R.id.offerRewardBonusDetailScanAtRestaurantLayout && it.isShown }
-        assertFalse(unlock.isShown)
+        // The two swap places on the same screen, not necessarily in one step.
+        awaitShownWithout(detail, R.id.offerRewardBonusDetailScanAtRestaurantLayout, R.id.offerRewardBonusDetailUnlockNowButton)
 
         val again = lockedDealDetail(UserDriver.startHome())
-        awaitView(again) { it.id == R.id.offerRewardBonusDetailScanAtRestaurantLayout && it.isShown }
-        assertFalse(again.findViewById<View>(R.id.offerRewardBonusDetailUnlockNowButton).isShown)
+        awaitShownWithout(again, R.id.offerRewardBonusDetailScanAtRestaurantLayout, R.id.offerRewardBonusDetailUnlockNowButton)
+    }
+
+    /**
+     * Waits until [screen] shows the view [shownId] and, at the same time, none of [hiddenIds]; fails with the name of
+     * the view that is not as expected. Returns the shown view.
+     */
+    private fun awaitShownWithout(screen: Activity, shownId: Int, vararg hiddenIds: Int): View {
+        waitFor {
+            screen.findViewById<View>(shownId)?.takeIf {
+                it.isShown && hiddenIds.none { id -> screen.findViewById<View>(id).isShown }
+            }
+        }
+        val names = screen.resources
+        assertTrue("not shown: ${names.getResourceEntryName(shownId)}", screen.findViewById<View>(shownId)?.isShown == true)
+        for (id in hiddenIds) {
+            assertFalse("still shown: ${names.getResourceEntryName(id)}", screen.findViewById<View>(id).isShown)
+        }
+        return screen.findViewById<View>(shownId)
     }
 
     /** Home's Rewards & Deals tab, its "20% off Double Cheese Burger" deal's details. */
     private fun lockedDealDetail(home: Activity): OfferRewardBonusDetailActivity {
-        UserDriver.tap(views(home.window.decorView).first { it is MenuView.ItemView && it.itemData?.itemId == REWARDS_AND_DEALS_TAB })
-        val dashboard = UserDriver.nextActivity(home)!!
+        UserDriver.tap(awaitView(home) { it is MenuView.ItemView && it.itemData?.itemId == REWARDS_AND_DEALS_TAB })
+        val dashboard = waitFor { UserDriver.nextActivity(home) } as Activity
         return DealSteps.dealDetailFrom(dashboard, awaitView(dashboard) { it is TextView && it.isShown && it.text.toString() == "20% off Double Cheese Burger" })
     }
 
